Only a block that has been dragged with grip variation switched off is checked for being drawn with its client-side turn. A block freshly lifted with grip variation on is never checked, so its drawing could drift from its orientation unnoticed. Cover that case too.

The one test about turned drawing, aCarriedBlockIsDrawnTurnedTheWayItIsCarried, first sets varyLassoGrip to false. It then drags the block nine blocks over 20 ticks. Only after that does it compare where the bottom face is drawn with shown.transform(0, -0.5, 0). The check is relative to the orientation the client reports, so it holds for any orientation. Even so, it runs for only one state: a block that tumbled a long way under a fixed grip. Grip variation probably gives a lifted block a turn of its own from the moment it is picked up. That path is never drawn in a test, so a renderer that ignored the varied grip, or applied it twice, would pass everything here.

I want a second case that lifts with varyLassoGrip set to true. It waits only a few ticks, so the block exists on the client, and then makes the same relative check. Asserting a particular angle would tie the test to how the grip is varied. Comparing against leasheverything$getCurrentOrientation does not, because it pins only that the drawing follows whatever the client holds. To avoid writing the comparison twice, I move it into a small helper. The helper reads the shown orientation, draws the block at partial tick 1, expects 24 vertices, and compares the bottom face offset within 1.0E-4. The existing test keeps its own angle check above 1 radian and then calls the helper, so it still checks exactly what it checks today.

Here is an example. If the client shows the identity turn, the expected bottom offset is (0, -0.5, 0). If it shows a half turn about x, the expected offset is (0, 0.5, 0). In both cases the helper passes only when the first quad really lies there.

The new test sets the config to true, while the dragging test sets it to false. The ghost test sets nothing, so it lifts with whichever value the test run before it left. Five ticks is well under the 10 and 20 ticks the other tests wait before they look the entity up on the client. That is probably enough for the spawn to be synced, but it still has to be confirmed against how quickly GameTest delivers entities.

@@ -43,6 +43,17 @@
         return middle(drawn.subList(0, 4)).method_1020(middle(drawn));
     }
 
+    /** Checks that the block's drawing is turned by the orientation the client shows for it. */
+    private void assertDrawnTurnedAsShown(class_1540 block) {
+        Quaternionf shown = ((CarriedBlock) block).leasheverything$getCurrentOrientation();
+        List<Vertex> drawn = drawn(block, 1);
+        assertEquals(24, drawn.size());
+        // The bottom face's offset must be the unturned offset (0, -0.5, 0) turned by the
+        // orientation shown.
+        Vector3f down = shown.transform(new Vector3f(0, -0.5F, 0));
+        assertTrue(bottom(drawn).method_1022(new class_243(down.x, down.y, down.z)) < 1.0E-4, "bottom face at " + bottom(drawn));
+    }
+
     /** Sneak-uses a lead on the stone, which the server lifts onto the lead. */
     private class_1540 lift() {
         level.method_8652(STONE, class_2246.field_10340.method_9564(), 3);
@@ -67,12 +78,17 @@
         Quaternionf shown = ((CarriedBlock) block).leasheverything$getCurrentOrientation();
         // An angle above 1 radian is a turn of more than about 57 degrees.
         assertTrue(shown.angle() > 1, "tumbled on its way: " + shown);
-        List<Vertex> drawn = drawn(block, 1);
-        assertEquals(24, drawn.size());
-        // The bottom face's offset must be the unturned offset (0, -0.5, 0) turned by the
-        // orientation shown.
-        Vector3f down = shown.transform(new Vector3f(0, -0.5F, 0));
-        assertTrue(bottom(drawn).method_1022(new class_243(down.x, down.y, down.z)) < 1.0E-4, "bottom face at " + bottom(drawn));
+        assertDrawnTurnedAsShown(block);
+    }
+
+    @Test
+    void aBlockJustLiftedWithAVariedGripIsDrawnTurnedAsShown() {
+        LeashConfig.get().varyLassoGrip = true;
+        class_1540 lifted = lift();
+        // A few ticks let the lifted block reach the client without being dragged anywhere.
+        ticks(5);
+        class_1540 block = (class_1540) game.clientLevel.method_8469(lifted.method_5628());
+        assertDrawnTurnedAsShown(block);
     }
 
     @Test
